The "my" tab builds the store label by gluing the stored current-store name after the "营业部：" or "门店：" prefix. When no store name has been saved yet, such as on a fresh login before any store is picked, the label probably reads "门店：null". When no store is saved, the label should show just the prefix. The resume path and the store-changed event must always show the same text.

Today the store label is produced in two places. One is onResume, right after loadUserInfo(). The other is onEventMessage, for event code 108. Both read the CURRENT_SOTRE_YINGYEBU flag to pick the "营业部：" or "门店：" prefix. Both then append CommonPrefs.getInstance().getStringValue("CURRENT_SOTRE") by plain string concatenation. Nothing checks whether that value is present. Java concatenation turns a null reference into the four characters "null". So a missing key, which getStringValue probably reports as null, ends up on screen as "门店：null" or "营业部：null". This is most likely right after login, before the store picker has ever been used. It can also happen after the preference has been cleared.

The obvious local fix is to add the check in both branches of both copies, which means four setText calls to patch. The comment in onResume already points out that the branch is duplicated in onEventMessage. Patching the copies separately is how they drift apart, and then a resume and a store-change event would show different text for the same stored state. Instead, I pull the label logic into one private method, updateStoreLabel(), and call it from both places. The method picks the prefix from the flag exactly as today, reads the store name once, and uses StringUtils.isNotEmpty, the same helper the file already uses for the real name. When the name is present it appends it, and otherwise it shows only the prefix. I drop the onResume comment about the repeated branch, because it would no longer be true. The method's own doc comment now carries the description.

I chose to show the bare prefix rather than hide tvPhone. Hiding it would shift the header layout, and the prefix alone still tells the user whether they are in branch or store mode. I also avoided inventing a placeholder text such as "not selected". That would add new user-facing copy that nothing else in the app probably uses. An empty string gets the same treatment as null, which is harmless: for "" the old code already printed the bare prefix.

Examples. Suppose the flag is false and CURRENT_SOTRE is missing, so getStringValue probably returns null. The current lines set "门店：null", and the new lines set "门店：". Suppose instead the flag is true and the stored name is "A1". Both the current and the new lines set "营业部：A1", so the normal path is unchanged. The prefix choice, the event code 108 check and the order in onResume all stay as they were, with loadUserInfo() still running first.

No caller relies on the label code. The generated binding only assigns tvPhone and nulls it on unbind, so nothing outside this class changes. A test should pin down four cases: the flag on and off, each with a present name and with a null name. It should assert that a null name yields just the prefix and never contains "null". It should also check that delivering an event with code 108 and calling onResume produce identical text for the same preferences.

@@ -171,15 +171,7 @@
     public void onResume() {
         super.onResume();
         loadUserInfo();
-
-        // The store label uses one of two prefixes chosen by the CURRENT_SOTRE_YINGYEBU flag,
-        // followed by the stored CURRENT_SOTRE name. The same branch is repeated in
-        // onEventMessage.
-        if (CommonPrefs.getInstance().getBooleanValue("CURRENT_SOTRE_YINGYEBU")) {
-            tvPhone.setText("营业部：" + CommonPrefs.getInstance().getStringValue("CURRENT_SOTRE"));
-        } else {
-            tvPhone.setText("门店：" + CommonPrefs.getInstance().getStringValue("CURRENT_SOTRE"));
-        }
+        updateStoreLabel();
     }
 
     @Override
@@ -187,11 +179,23 @@
         super.onEventMessage(event);
         // 108: the current store has changed
         if (event != null && event.getEventCode() == 108) {
-            if (CommonPrefs.getInstance().getBooleanValue("CURRENT_SOTRE_YINGYEBU")) {
-                tvPhone.setText("营业部：" + CommonPrefs.getInstance().getStringValue("CURRENT_SOTRE"));
-            } else {
-                tvPhone.setText("门店：" + CommonPrefs.getInstance().getStringValue("CURRENT_SOTRE"));
-            }
+            updateStoreLabel();
+        }
+    }
+
+    /**
+     * Shows the store label: one of two prefixes chosen by the CURRENT_SOTRE_YINGYEBU flag,
+     * followed by the stored CURRENT_SOTRE name. When no name is stored, only the prefix is shown
+     * instead of a literal "null". Used by both onResume and onEventMessage so they always agree.
+     */
+    private void updateStoreLabel() {
+        String prefix = CommonPrefs.getInstance().getBooleanValue("CURRENT_SOTRE_YINGYEBU")
+                ? "营业部：" : "门店：";
+        String storeName = CommonPrefs.getInstance().getStringValue("CURRENT_SOTRE");
+        if (StringUtils.isNotEmpty(storeName)) {
+            tvPhone.setText(prefix + storeName);
+        } else {
+            tvPhone.setText(prefix);
         }
     }
 
